The only texture crop checked here keeps a single row of the 4 by 3 frame, so a mistake in how FrameCapture moves from one cropped row to the next would pass unnoticed. A format that carries a size but no crop keys is not checked through a texture at all, and the crop limits are only tested for columns. Please cover a crop of several rows that reaches the frame's last column and row, an uncropped frame delivered whole, and crop rows outside or out of order. The existing checks must stay as strict as they are.

The texture crop test builds a 4 by 3 format with crop-left 1, crop-top 1, crop-right 2 and crop-bottom 1. Right and bottom are inclusive, so what comes back is 2 pixels wide and 1 high. The expected array is eight bytes: 0x20, 1, 1, 0xFF for the first pixel and 0x20, 1, 2, 0xFF for the second. That pins the offset into the frame and the channel order, and both are worth pinning.

What it cannot pin is anything that happens between rows, because there is only one. Suppose the copying code stepped through the 4-wide frame by the cropped width instead of the coded width. With the present crop it would start at pixel index 1 * 4 + 1 = 5, read indices 5 and 6, and still produce the right eight bytes. The bug would surface only on a second row, and no second row is ever asked for on this path.

A crop of columns 1 to 3 and rows 1 to 2 closes that gap. The right result is 3 by 2, or 24 bytes: the first row carries red values 1, 2, 3 with green 1, and the second carries 1, 2, 3 with green 2. The faulty stepping I described would begin its second row at index 8, which is pixel (0, 2), and give red values 0, 1, 2 there. The comparison then fails at the first pixel of that row. I pick unequal width and height deliberately, so that swapping the two also shows, and this crop touches the last column and the last row, where an exclusive reading of right or bottom would lose pixels.

The second gap is a format that has a width and height but no crop keys. The neighbouring test hands over an empty MediaFormat and expects null bytes, but that is the case without any size. Crop keys are optional on a MediaFormat, so a plain 4 by 3 format is an ordinary input, and the sensible outcome is the whole frame: width 4, height 3, 48 bytes. I expect FrameCapture to fall back to the full coded size here, probably through its source geometry; that is still to be confirmed by running the new case. If it did not, the test would be pointing at a genuine fault and not at a matter of taste.

Writing each of these out in full would repeat the same request, outputAvailable call, looper idle and wait three times. The idle step is the one that is easy to forget, and its comment explains why it is there. So I want one helper that takes a format and returns the delivered frame, keeping that comment beside the call it explains. A second helper builds the cropped 4 by 3 format from a column range and a row range. Kotlin's closed ranges match the inclusive crop keys exactly, with first and last going straight into left and right, or top and bottom.

For the expected bytes, 24 and 48 literals would be hard to read and easy to mistype. The texture paints pixel (x, y) as 0xFF000000 | x << 16 | y << 8 | 0x20, so in BGRA each pixel is 0x20, y, x, 0xFF, and a small function can produce them for the same two ranges, row after row. The element type has to be stated as Byte, because otherwise the 0x20 literal would be inferred as an Int beside the converted values.

Computed expectations carry a risk of their own: the test could agree with the code by making the same mistake. That is why the existing crop test keeps its hand-written eight bytes and its width and height assertions untouched. Only its setup moves to the helpers, and ranges 1..2 and 1..1 set the same four keys to the same four values as before. It stays the independent anchor for the channel order.

I considered looping over several crops inside one test. Each request carries a generation and an interval that the request helper sets to 60,000 ms by default, and I do not want the outcome of a second capture to depend on how that interval is honoured after the first. JUnit builds a fresh test instance for each method, so separate tests each make a single request on their own FrameCapture, and a failure names the case that broke.

The limits in visibleSize have the same lopsidedness. The calls there reject right 4 in a frame of width 4 and left 2 beyond right 1, while the rows are left alone. I add the mirror cases: bottom 3 in a frame of height 3, and top 2 beyond bottom 1. In both, the columns run from 0 to 3 and are perfectly valid, so only the row check can be what refuses them. A check that compared bottom with the width would let the first one through, since 3 is less than 4.

Nothing outside the tests needs to move, and no new import is needed: the ranges, flatMap and toByteArray all come from the standard library, and the looper and application classes are already in use. The test that expects null keeps its own direct call, since it waits without idling the looper first and I would rather leave that difference as it stands.

@@ -41,6 +41,16 @@
 
     private fun CompletableFuture<Frame>.frame() = get(10, TimeUnit.SECONDS)
 
+    /** Requests one frame and answers it from a [RenderedTexture] whose output has this format. */
+    private fun textureFrame(format: MediaFormat): Frame {
+        val frame = request(1)
+        capture.outputAvailable(RenderedTexture(RuntimeEnvironment.getApplication()), format, 1, 0)
+        // Runs the work outputAvailable queued on the main looper before the test waits for the
+        // frame.
+        shadowOf(Looper.getMainLooper()).idle()
+        return frame.frame()
+    }
+
     /** A texture whose "rendered" frame paints pixel (x, y) as 0xFF000000 | x << 16 | y << 8 | 0x20. */
     private class RenderedTexture(context: Context) : TextureView(context) {
         // A real SurfaceTexture, with availability forced true, makes the view look ready for a
@@ -57,6 +67,19 @@
             return bitmap
         }
     }
+
+    /** A 4 by 3 video format whose crop keys keep these columns and rows, the last ones included. */
+    private fun croppedFormat(columns: IntRange, rows: IntRange): MediaFormat =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 3).apply {
+            setInteger("crop-left", columns.first)
+            setInteger("crop-top", rows.first)
+            setInteger("crop-right", columns.last)
+            setInteger("crop-bottom", rows.last)
+        }
+
+    /** The BGRA bytes of the pixels [RenderedTexture] paints in these columns, row after row. */
+    private fun paintedBgra(columns: IntRange, rows: IntRange): ByteArray =
+        rows.flatMap { y -> columns.flatMap { x -> listOf<Byte>(0x20, y.toByte(), x.toByte(), 0xFF.toByte()) } }.toByteArray()
 
     @Test
     fun offeredBitmapIsDeliveredAsOpaqueBgra() {
@@ -81,21 +104,28 @@
     fun textureFrameIsCroppedByTheFormatsCropKeys() {
         // Crop right and bottom are inclusive: width 2-1+1 = 2, height 1-1+1 = 1, keeping pixels
         // (1, 1) and (2, 1) of the 4 by 3 frame.
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 3).apply {
-            setInteger("crop-left", 1)
-            setInteger("crop-top", 1)
-            setInteger("crop-right", 2)
-            setInteger("crop-bottom", 1)
-        }
-        val frame = request(1)
-        capture.outputAvailable(RenderedTexture(RuntimeEnvironment.getApplication()), format, 1, 0)
-        // Runs the work outputAvailable queued on the main looper before the test waits for the
-        // frame.
-        shadowOf(Looper.getMainLooper()).idle()
-        val delivered = frame.frame()
+        val delivered = textureFrame(croppedFormat(1..2, 1..1))
         assertEquals(2, delivered.width)
         assertEquals(1, delivered.height)
         assertArrayEquals(byteArrayOf(0x20, 1, 1, 0xFF.toByte(), 0x20, 1, 2, 0xFF.toByte()), delivered.bytes)
+    }
+
+    @Test
+    fun croppedRowsFollowEachOtherWithoutGaps() {
+        // The crop reaches the last column and row. Its second row starts right after its first,
+        // with nothing of column 0 in between.
+        val delivered = textureFrame(croppedFormat(1..3, 1..2))
+        assertEquals(3, delivered.width)
+        assertEquals(2, delivered.height)
+        assertArrayEquals(paintedBgra(1..3, 1..2), delivered.bytes)
+    }
+
+    @Test
+    fun textureFrameWithoutCropKeysIsDeliveredWhole() {
+        val delivered = textureFrame(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 3))
+        assertEquals(4, delivered.width)
+        assertEquals(3, delivered.height)
+        assertArrayEquals(paintedBgra(0..3, 0..2), delivered.bytes)
     }
 
     @Test
@@ -112,6 +142,10 @@
         // outside width 4, and left 2 beyond right 1 is refused.
         assertNull(FrameCapture.visibleSize(4, 3, 0, 0, 4, 2))
         assertNull(FrameCapture.visibleSize(4, 3, 2, 0, 1, 2))
+        // Rows have the same limits: bottom 3 lies outside height 3, and top 2 beyond bottom 1 is
+        // refused.
+        assertNull(FrameCapture.visibleSize(4, 3, 0, 0, 3, 3))
+        assertNull(FrameCapture.visibleSize(4, 3, 0, 2, 3, 1))
         // A full 32768 by 32768 crop is refused too; at 4 bytes per pixel it would need 2^32
         // bytes, more than any ByteArray holds.
         assertNull(FrameCapture.visibleSize(1 shl 15, 1 shl 15, 0, 0, (1 shl 15) - 1, (1 shl 15) - 1))
